The transforming TinyMCE widget hard-codes what it sends to the page: the fallback editor configuration, the source of the editor commands, and the element properties passed on as parameters. A specialised widget that needs a different fallback toolbar, command list or extra property must repeat that work, or let it finish and then overwrite the results.

A subclass should be able to vary each of these three independently and build on the standard values. The widget itself must keep sending the same parameters, with the same names, values and order, as it does now.

The widget prepares a parameter map for the page, and three parts of that preparation are decisions rather than mechanics. It asks WCMEditLiveUtils.getELJCommands for the commands that suit the content type and attribute. It falls back to a long literal editor configuration when the widget has none. It copies nine element properties into parameters such as nestedFormName and mediaInclude. All three are written inline, so none of them has a name or can be changed on its own.

A subclass is a natural thing to write here, since the tinyMCEWidget field is protected and setTinyMCEWidget is public. Today such a subclass can let the superclass fill the map and then overwrite entries. That works for a plain value, but it is clumsy for these three. The commands are collected into a JSON array one by one, so adding a command afterwards means rebuilding that array. And once the configuration is in the map under PARAM_MCE_EDITOR_CONFIG_DATA, nothing says whether it came from the widget's own setting or from the fallback.

That last point matters most to me. A subclass that wants only a different fallback has to call getTinyMCEConfig again and repeat the StringUtil.isEmpty check to avoid trampling a configuration that somebody set on purpose. The check already exists in the right place, and the subclass should only have to supply the text used when it succeeds.

So I give each decision its own protected method: getEditorCommands, getDefaultEditorConfig and getElementPropertyNames. The existing flow calls them at the points where it now does the work inline. The base implementations return what the inline code uses today, so a subclass can call super and adjust the result instead of copying it.

I consider one broader extension point, a method that receives the whole map at the end. It is less code, but it leaves the subclass where it already is, correcting results after the fact. I also consider setters for the three values, but they would put more state on each widget instance and would need somebody to call them at the right moment. Overriding suits the question better, because the answer belongs to the kind of widget and not to one instance.

For the fallback I am tempted to hold the settings as structured data and serialise them, so that a subclass could replace a single key. The text does not allow that safely. The entry for theme_advanced_buttons3 is inlineLinksMediaCommandArray.toString(), unquoted, so it is an expression that is probably evaluated on the page and not a string value. A JSON library would either reject it or quote it, and both change what the editor receives. The text therefore stays a string, character for character, and moves into the private constant DEFAULT_MCE_EDITOR_CONFIG. A subclass reaches it through super.getDefaultEditorConfig().

The element properties are the most repetitive part: nine calls of the same shape, each pairing a parameter name with a property name. I turn them into a map from one to the other and loop over it, asking the widget for getStringProperty on each value. I use a LinkedHashMap because the properties are read in a fixed order now, and a plain HashMap would make that order arbitrary. If reading one of them fails, the same earlier ones have already been read.

getElementPropertyNames builds a new map on each call. A shared static map would save a small allocation, but a subclass that calls super and then puts its own entry would alter it for every other widget in the process. Nine puts per rendering cost little next to that risk, and the method comment can promise that the returned map may be modified freely.

Two concrete cases show the base widget staying put. If getTinyMCEConfig returns an empty string, the present code puts the literal that starts with an opening brace and theme:"advanced" into the map; the new code puts the same text there, obtained from getDefaultEditorConfig. If it returns {theme:"simple"}, the emptiness check fails in both versions and that text goes through untouched, without the fallback method being called at all.

The element properties behave the same way. Suppose the property itagpfxlinkpfxcsflpfxincludeFile holds "true". Now the fileInclude parameter becomes "true" through its own call; afterwards it becomes "true" through the loop. If getStringProperty returns null for a property, null is put under that parameter name before and after. The difference shows only in a subclass: one that calls super and adds a tenth pair gets a tenth parameter, and one that removes mediaInclude from the map no longer sends it.

The command lookup keeps its inputs, the content type name and the attribute name, and passes them as arguments so that an override can decide per attribute. The loop over the list dereferences it without a check, so a null list fails today and would still fail. I state in the comment that the result must not be null and leave the loop alone. The method declares the validation, authorization and application exceptions, because the lookup it wraps may raise them and an override may well need to as well.

Compatibility is mostly a matter of leaving things where they are. The class is created elsewhere in the program through the constructor that takes the attribute definition data, and that constructor keeps its signature. The new methods are protected and add no instance fields. One thing still has to be checked: that neither the base class nor an existing subclass already declares a method with one of these names, since it would then be tied in by accident. That seems unlikely given how specific the names are.

The class comment is where somebody extending the widget would look first, and it already points out the overridden setValue. I add a sentence there naming the three methods, so that the next person does not start by overriding initializeParameters as a whole. The only new import is LinkedHashMap, from the standard library.

Tests should pin down both halves. For the base widget, the map should hold the nine element parameters with the values of their matching properties, the full fallback text when the configuration is empty, and the configured text when it is not. For a small test subclass, overriding one method should change only its own part: a different fallback appears only when no configuration is set, an extra command shows up in the command array, and an added property pair appears next to the nine. A last check should change the map returned by one getElementPropertyNames call and confirm that a second call still returns the nine standard pairs.

@@ -18,6 +18,7 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,9 @@
  * This is appropriate to use with either string or blob
  * attributes.
  * Also note setValue() method overridden over here.
+ * Subclasses can vary what initializeParameters() hands to the page
+ * by overriding getEditorCommands(), getDefaultEditorConfig() or
+ * getElementPropertyNames().
  */
 public class WCMTinyMCETransformingWidget
         extends WCMBaseTransformingWidget {
@@ -41,6 +45,26 @@
     public static final String PARAM_HEIGHT = "height";
     public static final String PARAM_MCE_COMMANDS = "mceCommands";
     public static final String PARAM_MCE_EDITOR_CONFIG_DATA = "mceConfigData";
+    /**
+     * Editor config used when the widget has none of its own.
+     * This is script text rather than strict JSON.
+     */
+    private static final String DEFAULT_MCE_EDITOR_CONFIG = "{\n" +
+            "\ttheme:\"advanced\",\n" +
+            "\tplugins:\"inlinelinksmedia,autolink,lists,spellchecker,pagebreak,style,layer,table,save,advhr,iespell,inlinepopups,insertdatetime,preview,media,searchreplace,print,contextmenu,paste,directionality,fullscreen,noneditable,visualchars,nonbreaking,xhtmlxtras,template\",\n" +
+            "\ttheme_advanced_buttons1:\"bold,italic,underline,strikethrough,|,justifyleft,justifycenter,justifyright,justifyfull,|,styleselect,formatselect,fontselect,fontsizeselect\",\n" +
+            "\ttheme_advanced_buttons2:\"cut,copy,paste,pastetext,pasteword,|,search,replace,|,bullist,numlist,|,outdent,indent,blockquote,|,undo,redo,|,insertdate,inserttime,preview,|,forecolor,backcolor\",\n" +
+            "\ttheme_advanced_buttons3:inlineLinksMediaCommandArray.toString(),\n" +
+            "\ttheme_advanced_buttons3_add:\",|,anchor,unlink,code\",\n" +
+            "\ttheme_advanced_toolbar_location:\"top\",\n" +
+            "\ttheme_advanced_toolbar_align:\"left\",\n" +
+            "\ttheme_advanced_statusbar_location:\"bottom\",\n" +
+            "\ttheme_advanced_resizing:true,\n" +
+            "\tskin:\"o2k7\",\n" +
+            "\tskin_variant:\"silver\",\n" +
+            "\tconvert_urls:false,\n" +
+            "\textended_valid_elements:\"script[src|type|language],img[class|style|src|border|alt|title|hspace|vspace|width|height|align|onmouseover|onmouseout|name|vgn_ext_params]\"\n" +
+            "}";
     private static ContextLogger logger = LoggingManager.getContextLogger(
             WCMTinyMCETransformingWidget.class.getName());
     protected WCMTinyMCEWidget tinyMCEWidget = null;
@@ -104,7 +128,7 @@
                     // get the attribute name
                     params.put("sourceAttrName", _data.getName());
                     // get the commands that apply to  the content type and attribute name
-                    List<String> commandList = WCMEditLiveUtils.getELJCommands(otXmlName, _data.getName());
+                    List<String> commandList = getEditorCommands(otXmlName, _data.getName());
                     // for each command, add to the json array
                     for (String command : commandList) {
                         jsonArray.put(command);
@@ -127,22 +151,7 @@
             // get the MCE editor config data (TinyMCE config parameters)
             String tinyMCEConfig = tinyMCEWidget.getTinyMCEConfig();
             if (StringUtil.isEmpty(tinyMCEConfig)) {
-                tinyMCEConfig = "{\n" +
-                        "\ttheme:\"advanced\",\n" +
-                        "\tplugins:\"inlinelinksmedia,autolink,lists,spellchecker,pagebreak,style,layer,table,save,advhr,iespell,inlinepopups,insertdatetime,preview,media,searchreplace,print,contextmenu,paste,directionality,fullscreen,noneditable,visualchars,nonbreaking,xhtmlxtras,template\",\n" +
-                        "\ttheme_advanced_buttons1:\"bold,italic,underline,strikethrough,|,justifyleft,justifycenter,justifyright,justifyfull,|,styleselect,formatselect,fontselect,fontsizeselect\",\n" +
-                        "\ttheme_advanced_buttons2:\"cut,copy,paste,pastetext,pasteword,|,search,replace,|,bullist,numlist,|,outdent,indent,blockquote,|,undo,redo,|,insertdate,inserttime,preview,|,forecolor,backcolor\",\n" +
-                        "\ttheme_advanced_buttons3:inlineLinksMediaCommandArray.toString(),\n" +
-                        "\ttheme_advanced_buttons3_add:\",|,anchor,unlink,code\",\n" +
-                        "\ttheme_advanced_toolbar_location:\"top\",\n" +
-                        "\ttheme_advanced_toolbar_align:\"left\",\n" +
-                        "\ttheme_advanced_statusbar_location:\"bottom\",\n" +
-                        "\ttheme_advanced_resizing:true,\n" +
-                        "\tskin:\"o2k7\",\n" +
-                        "\tskin_variant:\"silver\",\n" +
-                        "\tconvert_urls:false,\n" +
-                        "\textended_valid_elements:\"script[src|type|language],img[class|style|src|border|alt|title|hspace|vspace|width|height|align|onmouseover|onmouseout|name|vgn_ext_params]\"\n" +
-                        "}";
+                tinyMCEConfig = getDefaultEditorConfig();
             }
             params.put(PARAM_MCE_EDITOR_CONFIG_DATA, tinyMCEConfig);
 
@@ -150,33 +159,9 @@
             params.put(PARAM_HEIGHT, tinyMCEWidget.getElHeight());
 
             // get data related to specific element properties
-            params.put("nestedFormName",
-                    tinyMCEWidget.getStringProperty(
-                            "itagpfxmediapfxucmdpfxunstructuredContentForm"));
-            params.put("nestedTransformer",
-                    tinyMCEWidget.getStringProperty(
-                            "itagpfxmediapfxucmdpfxunstructuredContentTransformer"));
-            params.put("unstructuredContentFormName",
-                    tinyMCEWidget.getStringProperty(
-                            "itagpfxlinkpfxuclkpfxunstructuredContentForm"));
-            params.put("unstructuredContentTransformer",
-                    tinyMCEWidget.getStringProperty(
-                            "itagpfxlinkpfxuclkpfxunstructuredContentTransformer"));
-            params.put("itemObjectType",
-                    tinyMCEWidget.getStringProperty(
-                            "itagpfxlinkpfxcsimpfxobjectType"));
-            params.put("fileObjectType",
-                    tinyMCEWidget.getStringProperty(
-                            "itagpfxlinkpfxcsflpfxobjectType"));
-            params.put("fileInclude",
-                    tinyMCEWidget.getStringProperty(
-                            "itagpfxlinkpfxcsflpfxincludeFile"));
-            params.put("mediaObjectType",
-                    tinyMCEWidget.getStringProperty(
-                            "itagpfxmediapfxcsmdpfxobjectType"));
-            params.put("mediaInclude",
-                    tinyMCEWidget.getStringProperty(
-                            "itagpfxmediapfxcsmdpfxincludeMedia"));
+            for (Map.Entry<String, String> entry : getElementPropertyNames().entrySet()) {
+                params.put(entry.getKey(), tinyMCEWidget.getStringProperty(entry.getValue()));
+            }
         }
 
 
@@ -214,6 +199,62 @@
         tinyMCEWidget = widget;
     }
 
+    /**
+     * Returns the editor commands that apply to a content type and attribute.
+     * Subclasses may override this to add, drop or reorder commands.
+     *
+     * @param objectTypeName name of the content type
+     * @param attributeName  name of the attribute
+     * @return List of commands, must not be null
+     * @throws ValidationException
+     * @throws AuthorizationException
+     * @throws ApplicationException
+     */
+    protected List<String> getEditorCommands(String objectTypeName, String attributeName)
+            throws ValidationException, AuthorizationException, ApplicationException {
+        return WCMEditLiveUtils.getELJCommands(objectTypeName, attributeName);
+    }
+
+    /**
+     * Returns the editor config to use when the widget has none of its own.
+     * Subclasses may override this; a config set on the widget still wins.
+     *
+     * @return String
+     */
+    protected String getDefaultEditorConfig() {
+        return DEFAULT_MCE_EDITOR_CONFIG;
+    }
+
+    /**
+     * Maps each page parameter name to the element property that supplies its value.
+     * A new map is built on every call, so an overriding method may modify
+     * the one it gets from here.
+     *
+     * @return Map of parameter name to property name, in the order they are read
+     */
+    protected Map<String, String> getElementPropertyNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("nestedFormName",
+                "itagpfxmediapfxucmdpfxunstructuredContentForm");
+        names.put("nestedTransformer",
+                "itagpfxmediapfxucmdpfxunstructuredContentTransformer");
+        names.put("unstructuredContentFormName",
+                "itagpfxlinkpfxuclkpfxunstructuredContentForm");
+        names.put("unstructuredContentTransformer",
+                "itagpfxlinkpfxuclkpfxunstructuredContentTransformer");
+        names.put("itemObjectType",
+                "itagpfxlinkpfxcsimpfxobjectType");
+        names.put("fileObjectType",
+                "itagpfxlinkpfxcsflpfxobjectType");
+        names.put("fileInclude",
+                "itagpfxlinkpfxcsflpfxincludeFile");
+        names.put("mediaObjectType",
+                "itagpfxmediapfxcsmdpfxobjectType");
+        names.put("mediaInclude",
+                "itagpfxmediapfxcsmdpfxincludeMedia");
+        return names;
+    }
+
 
 	@Override
     protected void configureSubmitEventListener() {
